The address-book screen tests say too little when the stored book goes wrong. A failed comparison shows only two lists, without the step it belongs to or the text that was stored, so an unreadable book can look like an empty one. The rejected blank rename is checked only on screen, and a failed write of the broken value goes unnoticed. Failures should name the step and carry the stored text. The tests should also pin that a rejected rename leaves the book alone, that deleting leaves a readable book, and that an unreadable one is reported again on the next start.

The stored book is read by storedBook, which builds a fresh BorrowEngine and takes addresses.value. That is a good independent reading, but it yields only a list of entries. When the stored text cannot be parsed, the engine probably gives an empty list and reports the problem elsewhere, though that behaviour belongs to the engine and I am inferring it. On that reading, the comparisons in the address-book test cannot tell "nothing was stored" from "something was stored and could not be read".

Take the check after the rename. If saving left the text {broken behind and the engine read it as empty, the present comparison fails with expected:<[(宿舍, 10.0.0.5)]> but was:<[]>. That points at a lost entry, when the real fault is a damaged value. With the step and the raw text in the message, the same failure starts with "Stored book after the rename, raw text: {broken" and then gives the two lists. The reader knows at once which step failed and where to look.

The check after the delete is weaker still, because there the expected list is itself empty. With {broken in storage and an empty reading, the present assertEquals(emptyList<Any>(), storedBook()) simply passes, and a better message is no help for a check that does not fail. So after the delete I also start the app again and require that the unreadable-book text is absent. The unreadable-book test expects that very text straight after its own restart, with no other interaction, so its absence at the same point is a meaningful check.

For the messages I put the comparison into one helper, assertStoredBook, which takes the step and the expected label and host pairs. Writing a message at each assertEquals would repeat the raw lookup three times and invite drift. I also considered having storedBook itself throw on a bad value, but it would need to know how the engine signals an unreadable book or how the text is parsed. Quoting the raw text needs neither, and it keeps the test independent of the stored format.

The blank rename has a gap of its own. The test submits two spaces, sees 名称不能为空 and moves on to 宿舍. If the screen showed the error but stored the blank label anyway, the later valid rename would overwrite it and the final comparison would still pass. Checking the book right after the rejection, expecting 实验室 with 10.0.0.5, closes that. The check after the valid rename keeps its present expectation, so nothing there gets looser.

In the unreadable-book test, the result of commit is dropped today. If the write returned false, the test would carry on without the value having reached the disk, which hides a failed setup. Asserting the returned Boolean with its own message stops at the right place. The existing comment about the synchronous write stays true, since it is the same commit call on the same preferences.

That test also ends with the raw value compared after the refused save. I keep that comparison, give it a message, and then restart once more and expect the unreadable-book text again. This pins that a refusal does not quietly turn the state into something the next start accepts. The text is now needed in three assertions, so it sits in one property, unreadableBook. Otherwise a change of wording could leave the absence check passing for the wrong reason.

On edge cases, an absent entries value appears as null in the message, which is distinct from an empty or damaged text. An expected empty book is a call with no pairs, and comparing mapped pairs is as strict as before for that case, because mapping any entry still gives a non-empty list. I look the preferences up through rule.activity on each call, so the helper keeps working after a restart has recreated the activity. Only the tests are affected, and they need no new import.

@@ -50,6 +50,22 @@
 
     private fun storedBook() = BorrowEngine(rule.activity.applicationContext).addresses.value
 
+    private fun addressBook() = rule.activity.getSharedPreferences("address_book", 0)
+
+    // The screen's report of a stored book that cannot be read.
+    private val unreadableBook = "地址簿文件无效，已保留原数据；请清理应用数据或恢复备份后重试"
+
+    // Compares the persisted book as label to host. A failure names the step and quotes the raw
+    // stored text, so an unreadable book is told apart from an empty one.
+    private fun assertStoredBook(step: String, vararg expected: Pair<String, String>) {
+        val raw = addressBook().getString("entries", null)
+        assertEquals(
+            "Stored book $step, raw text: $raw",
+            expected.toList(),
+            storedBook().map { it.label to it.host },
+        )
+    }
+
     @Test
     fun startShowsTheFingerprintOfTheIdentityItCreatedOnce() {
         val file = File(rule.activity.filesDir, "identity.json")
@@ -94,30 +110,46 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("  ")
         rule.onAllNodes(hasClickAction() and hasText("保存")).onLast().performClick()
         rule.onNodeWithText("名称不能为空").assertExists()
+        // The valid rename below would hide a blank label that was stored despite the error.
+        assertStoredBook("after the rejected rename", "实验室" to "10.0.0.5")
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("宿舍")
         rule.onAllNodes(hasClickAction() and hasText("保存")).onLast().performClick()
         rule.onAllNodesWithText("宿舍").assertCountEquals(2) // the entry and the form's label
-        assertEquals(listOf("宿舍" to "10.0.0.5"), storedBook().map { it.label to it.host })
+        assertStoredBook("after the rename", "宿舍" to "10.0.0.5")
 
         rule.click("删除")
         // The second Delete is the confirmation in the dialog.
         rule.onAllNodes(hasClickAction() and hasText("删除")).onLast().performClick()
         rule.onNodeWithText("还没有保存的地址").assertExists()
-        assertEquals(emptyList<Any>(), storedBook())
+        assertStoredBook("after the delete")
+        // An unreadable book could also come back without entries, so a new start must not
+        // report one.
+        restart()
+        rule.onNodeWithText(unreadableBook).assertDoesNotExist()
     }
 
     @Test
     fun anUnreadableStoredBookShowsItsErrorAndRefusesWrites() {
-        val preferences = rule.activity.getSharedPreferences("address_book", 0)
+        val preferences = addressBook()
         // commit writes synchronously, so the broken value is on disk before the restart reads it.
-        preferences.edit().putString("entries", "{broken").commit()
+        assertTrue(
+            "The broken value could not be written",
+            preferences.edit().putString("entries", "{broken").commit(),
+        )
         restart()
-        rule.onNodeWithText("地址簿文件无效，已保留原数据；请清理应用数据或恢复备份后重试").assertExists()
+        rule.onNodeWithText(unreadableBook).assertExists()
         rule.type("配对码", "ABCD2345")
         rule.click("保存")
         // A save is refused while the stored book cannot be read, and the raw value stays exactly
         // as it was.
         rule.onNodeWithText("原地址簿无法读取，已保留原数据").assertExists()
-        assertEquals("{broken", preferences.getString("entries", ""))
+        assertEquals(
+            "The refused save changed the raw value",
+            "{broken",
+            preferences.getString("entries", ""),
+        )
+        // The refusal does not hide the problem from the next start.
+        restart()
+        rule.onNodeWithText(unreadableBook).assertExists()
     }
 }
